The two tests that go through RetrofitHelper fail badly when the backend misbehaves. If the callback never arrives, the test dies with a NullPointerException instead of saying that nothing came back. If a reply carries the wrong code, the failure shows only the two numbers, and the message, extra and source text that came with it are thrown away. The HTTP tests already print the whole reply when they fail, and the callback tests should do the same. A missing callback should fail with a clear message, and a wrong result should show everything the callback delivered.

Two kinds of call are tested here. The synchronous NetInterfaceLayer methods return the reply string, and ok() checks it using the reply itself as the assertion message, so a wrong code shows the whole JSON the server sent. The RetrofitHelper methods answer through a RetrofitResultInterface callback instead. Each of the two tests that use them builds its own anonymous implementation, and that implementation copies only connect and code into an Object array on a queue.

That asymmetry is the gap. When Retrofit_SendMsg or Retrofit_CreateGroup reports something unexpected, the assertion reads like "expected 200 but was 500", or "expected true but was false". The message, extra and sourceString arguments held the explanation, and they have already been dropped. The file's own comments say the callers show the message on error, so it is exactly the part a person debugging a failure would want to see.

The second weakness is the timeout. results.poll(10, TimeUnit.SECONDS) returns null when no callback arrives in time. The next line, assertEquals(true, r[0]), then indexes into null. The test fails with a NullPointerException and a stack trace pointing at the test's own line. That suggests a bug in the test rather than a backend that never answered.

A third, smaller point is the queue type. Both tests use an ArrayBlockingQueue, with capacity 4 in one and 1 in the other, and call add from the callback. If RetrofitHelper ever calls Result more times than the queue has room for, add throws IllegalStateException on whatever thread runs the callback. That exception probably ends up logged or swallowed far from the test. In the create-group test a capacity of 1 is enough for only one Result.

What I want is one small recorder inside the test class that implements RetrofitHelper.RetrofitResultInterface. It keeps every Result whole, and it offers a method that waits for the next one and fails with a clear message when none comes. I will call the recorder Callbacks, its result Outcome, and the method next(). These names are local to the test class, so nothing elsewhere can depend on them.

Outcome is a small immutable holder for the five Result arguments, with a toString that prints all of them. I am not using a record, because the file's style, and an Android test source set, point to plain classes with final fields. Callbacks owns an unbounded LinkedBlockingQueue of Outcome, adds to it in Result, and ignores Progress as both current anonymous classes do. next() polls for at most 10 s, the same bound the tests already use. It then calls assertNotNull with the text "no Result callback within 10 s" and returns the Outcome.

I considered keeping the Object arrays and widening them to five slots. That would keep the casts and the index arithmetic, and it would still leave each test to handle the null case itself. A named holder lets the assertions read r.connect and r.code and pass r.toString() as the message, in the same style as ok(). I also considered a general helper that takes a lambda and runs the RetrofitHelper call itself. But the two calls have different signatures, and in the send test the call runs inside a loop over two messages, so handing over one recorder object is simpler and reads naturally at both call sites.

With the helper in place, the send test creates one Callbacks. For each timestamp it calls Retrofit_SendMsg(msg, rri), then rri.next(), and asserts connect true and code 200, with the Outcome as the message. The error test does the same with Retrofit_CreateGroup and asserts connect false and code 400. The expected values do not change. The assertions carry more context, and one more check runs before them: that a callback arrived at all.

Here is an example. Say the stand-in server rejects the first message with code 500 and message "bad content". Today the test stops at assertEquals(200, r[1]) with "expected:<200> but was:<500>", because connect is checked first and is true. With the change, the failure reads "connect=true code=500 message=bad content extra=… source=…" followed by the expected and actual values. Or say the create-group request is never answered. Today r is null and r[0] throws NullPointerException. With the change, next() fails with "no Result callback within 10 s".

In the normal passing case both tests behave exactly as before. Each send waits for one callback of at most 10 s and sees true and 200. The create request sees false and 400. The query part of the send test and the whole synchronous half of the error test are untouched. The 10 s bound applies per call just as it does now, because next() is called once per request.

The unbounded queue changes one thing at the edge. An unexpected second Result for the same request is now stored rather than thrown on the callback thread. In the send loop it would be picked up by the next next() call and compared against the second send's expectations. That is not a perfect attribution, but the full Outcome printed in the message would show what it was. I am not adding an "exactly one callback" check. It would need a deliberate extra wait after every call, and nothing in this file says RetrofitHelper promises a single Result, so that is better left for a case that sets out to test it.

Around the code, the comment in the send test that describes the queue handing back "the connect flag and the code" becomes false. I am rewriting it to say that each send waits at most 10 s and that the whole callback serves as the assertion message. The error test's comment about the create request still holds as written. For imports, assertNotNull joins the static Assert imports. LinkedBlockingQueue replaces ArrayBlockingQueue, which nothing uses any more. BlockingQueue and TimeUnit stay because the helper uses them.

Nothing outside the test class refers to these helpers, and the public test methods keep their names. The server rule, the init method, and the ok, data and user helpers stay as they are. The change drops no assertion and loosens none. Every check that exists now still runs with the same expected value, and the null check is new.

@@ -8,6 +8,7 @@
 package com.elbefen.imstarrtc.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elbefen.imstarrtc.MLOC;
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,52 @@
 
     private static JSONObject user(String id, String name) throws Exception {
         return new JSONObject().put("user_id", id).put("name", name).put("avatar", "");
+    }
+
+    /** One Result callback, kept whole so a failed assertion can print everything that came back. */
+    private static final class Outcome {
+        final boolean connect;
+        final int code;
+        final String message;
+        final String extra;
+        final String sourceString;
+
+        Outcome(boolean connect, int code, String message, String extra, String sourceString) {
+            this.connect = connect;
+            this.code = code;
+            this.message = message;
+            this.extra = extra;
+            this.sourceString = sourceString;
+        }
+
+        @Override
+        public String toString() {
+            return "connect=" + connect + " code=" + code + " message=" + message + " extra=" + extra + " source=" + sourceString;
+        }
+    }
+
+    /**
+     * Collects the Result callbacks of RetrofitHelper calls, which may run on another thread. The
+     * queue is unbounded, so an extra callback is kept rather than thrown away on that thread.
+     */
+    private static final class Callbacks implements RetrofitHelper.RetrofitResultInterface {
+        private final BlockingQueue<Outcome> results = new LinkedBlockingQueue<>();
+
+        @Override
+        public void Result(boolean connect, int code, String message, String extra, String sourceString) {
+            results.add(new Outcome(connect, code, message, extra, sourceString));
+        }
+
+        @Override
+        public void Progress(long progress) {
+        }
+
+        /** Waits at most 10 s for the next Result; a missing callback fails with its own message. */
+        Outcome next() throws InterruptedException {
+            Outcome r = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no Result callback within 10 s", r);
+            return r;
+        }
     }
 
     /** MsgGroupSettingHeaderAdapter, MessageGroupSettingActivity, C2CListActivity, IsReadMembersAdapter, KeepLiveService. */
@@ -85,27 +132,17 @@
     /** MsgGroupSettingHeaderAdapter.sendMsg stores a message; KeepLiveService.getOnlineMsgData queries by createtime. */
     @Test
     public void sentMessagesComeBackByConversationAfterCreatetime() throws Exception {
-        // The callback may run on another thread; the queue hands back the connect flag and the
-        // code, waiting at most 10 s per send.
-        BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(4);
-        RetrofitHelper.RetrofitResultInterface rri = new RetrofitHelper.RetrofitResultInterface() {
-            @Override
-            public void Result(boolean connect, int code, String message, String extra, String sourceString) {
-                results.add(new Object[]{connect, code});
-            }
-
-            @Override
-            public void Progress(long progress) {
-            }
-        };
+        // Each send waits at most 10 s for its callback; the whole callback is the assertion
+        // message, so a failure shows what came back.
+        Callbacks rri = new Callbacks();
         // Two messages in the same conversation, 60 s apart.
         for (long t : new long[]{1700000000L, 1700000060L}) {
             JSONObject msg = new JSONObject().put("msg_id", "m" + t).put("conversation_id", "c55").put("session_id", "c55")
                     .put("createtime", t).put("type", "text").put("msg_uid", "100001").put("content", "{\"text\":\"t" + t + "\"}");
             RetrofitHelper.Retrofit_SendMsg(msg, rri);
-            Object[] r = results.poll(10, TimeUnit.SECONDS);
-            assertEquals(true, r[0]);
-            assertEquals(200, r[1]);
+            Outcome r = rri.next();
+            assertEquals(r.toString(), true, r.connect);
+            assertEquals(r.toString(), 200, r.code);
         }
 
         // Asks for messages in c55 after createtime 1700000000; only the later message comes back,
@@ -132,20 +169,11 @@
         assertEquals(404, missing.optInt("code"));
         assertEquals("网络连接异常，请重试!", missing.optString("message"));
 
-        BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(1);
+        Callbacks callbacks = new Callbacks();
         // A create request holding only group_id is answered with connect false and code 400.
-        RetrofitHelper.Retrofit_CreateGroup(new JSONObject().put("group_id", "c77"), new RetrofitHelper.RetrofitResultInterface() {
-            @Override
-            public void Result(boolean connect, int code, String message, String extra, String sourceString) {
-                results.add(new Object[]{connect, code});
-            }
-
-            @Override
-            public void Progress(long progress) {
-            }
-        });
-        Object[] r = results.poll(10, TimeUnit.SECONDS);
-        assertEquals(false, r[0]);
-        assertEquals(400, r[1]);
+        RetrofitHelper.Retrofit_CreateGroup(new JSONObject().put("group_id", "c77"), callbacks);
+        Outcome r = callbacks.next();
+        assertEquals(r.toString(), false, r.connect);
+        assertEquals(r.toString(), 400, r.code);
     }
 }
